The L_EDITABLE and L_FUSIONAR_VAR flags of a paragraph can only be read and written as raw strings. Every caller has to know the "S"/"N" convention and how a missing value should be read, which invites inconsistent checks. Callers need a plain yes/no way to read and set both flags, with a missing value read the same way saving already treats it.

Today EDITABLE and FUSIONAR are plain String fields with only String accessors, getEDITABLE/setEDITABLE and getFUSIONAR/setFUSIONAR. The field comment explains why: their CAMPO_ definitions are VARCHAR2 columns. That choice is fine for persistence, but it pushes the interpretation of the flag onto every caller. Anyone who wants to know whether a paragraph is editable must compare strings, handle null and guess what null means. The Oracle DAO already settles one of those questions: it writes TrUtil.comprobarNulo(getEDITABLE(),"S"), so a missing EDITABLE is stored as "S" and behaves as editable. That rule lives only in the DAO, and nothing on the object itself reflects it.

I want boolean accessors next to the existing String ones, so the meaning of each flag is defined once, on the object that owns it. I considered changing the field types to Boolean, which the comment almost invites. I rejected it because the DAOs and the XML export read and write these values as strings through rs.getString and pstmt.setString, and those calls must keep working unchanged. Overloading setEDITABLE and setFUSIONAR with a boolean parameter is safe: existing calls pass a String, and a null literal cannot bind to a primitive boolean, so no call becomes ambiguous. The readers are isEDITABLE and isFUSIONAR, following the upper-case naming the class already uses.

The interpretation needs care. For EDITABLE, null must count as true to agree with what the DAO persists. Otherwise the object would report "not editable" while saving it yields "S". For FUSIONAR there is no such default anywhere, so null reads as false, and only an explicit "S" means merge. I compare with equalsIgnoreCase so that a lower-case "s" coming from data or XML is not silently read as false. The boolean setters write exactly "S" or "N", the same convention the DAO default uses. This keeps the stored format unchanged. The String getters still return whatever was stored, so callers that read the raw value see no difference.

Some examples. With EDITABLE null, getEDITABLE() returns null today and still does, and isEDITABLE() returns true. With EDITABLE "s", a caller's "S".equals check gives false, while isEDITABLE() gives true. setFUSIONAR(false) stores "N", so getFUSIONAR() returns "N" and isFUSIONAR() returns false. With FUSIONAR null, isFUSIONAR() returns false.

A test should cover isEDITABLE for null, "S", "s" and "N", and isFUSIONAR for the same inputs, expecting false for null. It should check that each boolean setter round-trips through the String getter as "S" or "N". It should also confirm that setEDITABLE(String) with null still leaves getEDITABLE() returning null. equals, clone and toString need no change, because they work on the same String fields, which the new setters fill, and hashCode reads only REFPARRTIPODOC.

@@ -154,6 +154,23 @@
 	public String getEDITABLE() {
 		return this.EDITABLE;
 	}
+
+	/**
+	 * Indica si el párrafo se puede editar. Campo L_EDITABLE.
+	 * Un valor nulo se considera editable, igual que al guardarlo.
+	 * @return true si EDITABLE es nulo o vale "S".
+	 */
+	public boolean isEDITABLE() {
+		return this.EDITABLE == null || "S".equalsIgnoreCase(this.EDITABLE);
+	}
+
+	/**
+	 * Establece EDITABLE a partir de un booleano. Campo L_EDITABLE.
+	 * @param editable true se guarda como "S" y false como "N".
+	 */
+	public void setEDITABLE(boolean editable) {
+		this.EDITABLE = editable ? "S" : "N";
+	}
 	
 	/**
 	 * Establece el valor de ESTILO. Campo V_ESTILO. 
@@ -246,6 +263,23 @@
 	
 	public String getFUSIONAR() {
 		return this.FUSIONAR;
+	}
+
+	/**
+	 * Indica si hay fusión. Campo L_FUSIONAR_VAR.
+	 * Un valor nulo se considera sin fusión.
+	 * @return true sólo si FUSIONAR vale "S".
+	 */
+	public boolean isFUSIONAR() {
+		return "S".equalsIgnoreCase(this.FUSIONAR);
+	}
+
+	/**
+	 * Establece FUSIONAR a partir de un booleano. Campo L_FUSIONAR_VAR.
+	 * @param fusionar true se guarda como "S" y false como "N".
+	 */
+	public void setFUSIONAR(boolean fusionar) {
+		this.FUSIONAR = fusionar ? "S" : "N";
 	}
 	
 	/**
